The polite-blocked users event offers index lookup only under the name getBannedUsersEntries, although it reads the polite-blocked list. Callers reading polite-blocked users should get a lookup named for that list, getPoliteBlockedUsersEntries, while the old name keeps working.

In GetPoliteBlockedUsersEvent the list and count accessors are named for the polite-blocked list: getPoliteBlockedUsersList and getPoliteBlockedUsersCount. The indexed lookup, however, is called getBannedUsersEntries, even though its body reads nano.politeBlockedUsersEntry. The name looks like a copy of the banned-users method. A caller holding this event has to call a "banned" method to read polite-blocked users, and it is easy to confuse with GetBannedUsersEvent.getBannedUsersEntries, which reads a different array.

I want to add getPoliteBlockedUsersEntries with the existing body and have getBannedUsersEntries delegate to it. Renaming the method outright would break any code that already calls the old name, and the old name may well be in use. Keeping two copies of the ternary would let them drift apart. Delegating keeps a single implementation. I mark the old name @Deprecated so compilers point callers at the new name, and its doc says it gives the same result. The other events already use names that match their arrays, so they stay as they are.

The lookup rules stay exactly as they are now. An index at or past the end gives null, a null slot gives null, and a negative index reaches the array access and throws ArrayIndexOutOfBoundsException. Both names behave identically. For example, with two polite-blocked entries, getBannedUsersEntries(1) returns a new UsersEntry around entry 1 today, and after the change both names return that. Index 2 gives null under both. A test should call both names over the same event and check the same usernames and the same nulls at the boundary.

I move the existing doc comment onto the new method and add that a negative index throws, in line with the other lookups. The alias gets a short comment of its own.

@@ -500,10 +500,18 @@
           return Arrays.asList(nano.politeBlockedUsersEntry).size();
       }
       /**
-       * Reads politeBlockedUsersEntry; an index past the end or a null slot gives null.
-       */
+       * Reads politeBlockedUsersEntry; an index past the end or a null slot gives null, and a
+       * negative one throws.
+       */
+      public UsersEntry getPoliteBlockedUsersEntries(int index) {
+        return index < nano.politeBlockedUsersEntry.length ? (nano.politeBlockedUsersEntry[index] == null ? null : new UsersEntry(nano.politeBlockedUsersEntry[index])) : null;
+      }
+      /**
+       * Kept for existing callers; gives the same result as getPoliteBlockedUsersEntries.
+       */
+      @Deprecated
       public UsersEntry getBannedUsersEntries(int index) {
-        return index < nano.politeBlockedUsersEntry.length ? (nano.politeBlockedUsersEntry[index] == null ? null : new UsersEntry(nano.politeBlockedUsersEntry[index])) : null;
+        return getPoliteBlockedUsersEntries(index);
       }
     
   }
